The consumerPay tests only remember the most recent call the stub receives, and the failure case throws before anything is recorded. As a result, a client that calls the service twice for one consumerPay, or quietly retries after an RpcException, still passes. The failure path also never checks what was sent. The sign is checked for a single small set of values, so a client that loses precision on larger amounts would not be caught. I want the suite to pin down one service call per consumerPay, including on failure. It should also check signs for large and repeated calls.

Today the anonymous AmbPayCenterService stub handles consumerPay in two ways. When the shared failure field is set, it throws that RpcException straight away. Otherwise it stores the five arguments in a single received list, overwriting whatever was there, and returns the shared answer. The success test compares received with the expected arguments and the computed sign. The failure test only checks that the returned RpcResult is not successful and carries the same exception instance.

This leaves two gaps, and they share one cause: the stub keeps at most one call and keeps nothing on the failure path. Suppose a client calls ambPayCenterService.consumerPay twice for a single consumerPay, perhaps once to warm up or because of a copy-and-paste slip. The second call overwrites received with identical values and the test still passes. Suppose instead the client wraps the service call in a retry loop for RpcException. The stub throws on every attempt and records nothing, so the failure test cannot tell one attempt from three. For a payment call, an extra or retried consumerPay is exactly the behaviour that has to be ruled out.

The fix rests on the stub, because it is the only place that sees the calls. I replace the single received list with a calls list that collects the arguments of every consumerPay call in order. I also move the recording ahead of the failure check, so a throwing call is still recorded. The failure field keeps its meaning of null unless a test sets it. Its javadoc currently says the stub throws before recording any arguments, which stops being true, so I correct it. The header comment names the shared received field and has to name calls instead, with a note on why every call is kept.

I considered a plain counter next to received. That would catch the double call, but it would still say nothing about what the client sends on the failure path. Keeping the full argument list per call costs almost nothing and lets the failure test check the sign too. A small private helper, onlyCall, asserts that exactly one call happened and returns its arguments. The two existing tests then read as before: the success test compares Arrays.asList(1L, 11L, 300L, p, sign) with onlyCall() where it used to compare with received.

One detail in the stub needs care. The five arguments have mixed types: three Longs, an AmbPayParams and a String. Left to inference, Arrays.asList may produce an element type narrower than Object, and the result then cannot go into a List<List<Object>> on older compilers. I write Arrays.<Object>asList so the element type is Object regardless of the Java level. The calls list is created as new ArrayList<List<Object>>() to match the pre-diamond style of the anonymous class, and that needs an ArrayList import.

The failure test now also asserts onlyCall() equals Arrays.asList(1L, 11L, 300L, null, sign). The sign comes from TestSupport.signOf with the same keys and values as the success test. This pins down three things: the client still signs and sends the call when the service fails, it passes the null params through unchanged, and it makes no second attempt. The comment about null params said the stub throws before reading any argument. I reword it to say the stub only records the arguments before throwing, which is what happens now. Storing null in a list built by Arrays.asList is fine, and nothing dereferences p.

The existing sign check uses 1, 11 and 300, all well inside the int range. The test comment says the sign is built from the values as decimal strings. A client that narrows through intValue, or formats the amounts some other lossy way, would agree with the expected sign for those small numbers. I add a test that calls consumerPay with developerId 2, orderId 4000000000 and consumerPrice 5000000000, then again with 3, 12 and 1. Each recorded call must match its own signOf result built from the full decimal strings "4000000000" and "5000000000", and calls.size() must be 2.

Take the first of those inputs. A client that narrowed orderId to an int would put "-294967296" into the sign, because 4000000000 minus 2^32 is -294967296. It would also pass -294967296 as a long argument. Under the present tests nothing exercises that range, so the defect stays hidden. Under the new test both the argument and the sign differ from the expected list in calls.get(0). The second call with different small values also shows that the client signs each call with its own arguments and does not reuse an earlier sign.

I keep consumerPrice at 1 in that second call rather than 0. The client may well reject a zero price before reaching the service, and this test is about signing, not validation. I also leave negative values alone for the same reason: whatever the client does with them is its own rule, and guessing at it here would make the test fragile.

The last new test covers state across calls. It sets failure, calls consumerPay with null params, clears failure, then calls again with a real AmbPayParams. The first result must be unsuccessful and still hold the exact exception instance, and the second must be successful and hold answer. Two calls must have been recorded, the second carrying 1L, 11L, 300L, p and the same sign as in the success test. A client that cached a failed RpcResult, or that remembered the failure and short-circuited later calls, would fail here.

JUnit builds a fresh test instance per method, so the calls list starts empty in every test and no clearing is needed in handInService. The other five stub methods still throw UnsupportedOperationException, so a client that strays into them still fails loudly. Every existing assertion stays: the success test still compares the full argument list and checks isOpSuccess and assertSame on the result, and the failure test still checks isOpSuccess and assertSame on the exception. They only gain the one-call check.

The new tests call only consumerPay, isOpSuccess, getResult and getRpcException on the client and its RpcResult, plus TestSupport.signOf, all used the same way already. I deliberately do not call getResult on a failed RpcResult, because nothing here shows what it returns in that case. Nothing outside the test changes, and the client's behaviour is only observed, never altered.

@@ -3,8 +3,9 @@
  * passes it to the service as the fifth argument. It also checks that a service-side RpcException
  * comes back inside a failed RpcResult rather than being thrown. The anonymous stub implements
  * only consumerPay; the other five methods throw, so any call the client makes to them fails the
- * test. The failure and received fields are shared between the test methods and the stub, which
- * reads them at call time.
+ * test. The failure and calls fields are shared between the test methods and the stub, which
+ * reads and appends to them at call time. Every call is recorded, so a client that calls the
+ * service more than once for one consumerPay, or retries after a failure, fails the test.
  */
 package cn.com.talrevex.paycenter.client;
 
@@ -18,6 +19,7 @@
 
 import com.alibaba.dubbo.rpc.RpcException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,21 +34,24 @@
     private final AmbPayCenterServiceClient client = new AmbPayCenterServiceClient();
     private final AmbResult answer = new AmbResult(true);
     /**
-     * Null unless a test sets it, in which case consumerPay throws it before recording any
-     * arguments.
+     * Null unless a test sets it, in which case consumerPay records the arguments and then throws
+     * it.
      */
     private RpcException failure;
-    private List<Object> received;
+    /**
+     * Arguments of every consumerPay call the stub has seen, in call order.
+     */
+    private final List<List<Object>> calls = new ArrayList<List<Object>>();
 
     @Before
     public void handInService() {
         client.setAmbPayCenterService(new AmbPayCenterService() {
             @Override
             public AmbResult consumerPay(Long developerId, Long orderId, Long consumerPrice, AmbPayParams p, String sign) {
+                calls.add(Arrays.<Object>asList(developerId, orderId, consumerPrice, p, sign));
                 if (failure != null) {
                     throw failure;
                 }
-                received = Arrays.asList(developerId, orderId, consumerPrice, p, sign);
                 return answer;
             }
 
@@ -96,7 +101,7 @@
         String sign = TestSupport.signOf("orderId", "11", "consumerPrice", "300", "developerId", "1");
         // List equality checks both values and positions, so arguments swapped or dropped by the
         // client fail here.
-        assertEquals(Arrays.asList(1L, 11L, 300L, p, sign), received);
+        assertEquals(Arrays.asList(1L, 11L, 300L, p, sign), onlyCall());
         assertTrue(result.isOpSuccess());
         // assertSame requires the client to return the service's own AmbResult instance, not a
         // copy.
@@ -108,12 +113,59 @@
         // RpcException is unchecked, so the stub can throw it without a throws clause.
         failure = new RpcException("timeout");
 
-        // Null params are allowed here; the stub throws before reading any argument, so only the
-        // catch-and-wrap path runs.
+        // Null params are allowed here; the stub only records the arguments before throwing, so
+        // only the catch-and-wrap path runs.
         RpcResult<AmbResult> result = client.consumerPay(1L, 11L, 300L, null);
 
         assertFalse(result.isOpSuccess());
         // The result must hold the very exception instance the service threw.
         assertSame(failure, result.getRpcException());
+        // The client must still have signed and sent the call once, and must not retry it.
+        String sign = TestSupport.signOf("orderId", "11", "consumerPrice", "300", "developerId", "1");
+        assertEquals(Arrays.asList(1L, 11L, 300L, null, sign), onlyCall());
+    }
+
+    @Test
+    public void consumerPaySignsEachCallWithItsOwnValues() {
+        AmbPayCenterService.AmbPayParams p = new AmbPayCenterService.AmbPayParams();
+
+        // Values past the int range make sure the client writes the whole long into the sign.
+        client.consumerPay(2L, 4000000000L, 5000000000L, p);
+        client.consumerPay(3L, 12L, 1L, p);
+
+        assertEquals(2, calls.size());
+        String first = TestSupport.signOf("orderId", "4000000000", "consumerPrice", "5000000000", "developerId", "2");
+        String second = TestSupport.signOf("orderId", "12", "consumerPrice", "1", "developerId", "3");
+        assertEquals(Arrays.asList(2L, 4000000000L, 5000000000L, p, first), calls.get(0));
+        assertEquals(Arrays.asList(3L, 12L, 1L, p, second), calls.get(1));
+    }
+
+    @Test
+    public void consumerPaySucceedsAfterAnEarlierFailure() {
+        RpcException thrown = new RpcException("timeout");
+        failure = thrown;
+        RpcResult<AmbResult> failed = client.consumerPay(1L, 11L, 300L, null);
+
+        failure = null;
+        AmbPayCenterService.AmbPayParams p = new AmbPayCenterService.AmbPayParams();
+        RpcResult<AmbResult> result = client.consumerPay(1L, 11L, 300L, p);
+
+        // The earlier failure must neither leak into the later result nor be overwritten by it.
+        assertFalse(failed.isOpSuccess());
+        assertSame(thrown, failed.getRpcException());
+        assertTrue(result.isOpSuccess());
+        assertSame(answer, result.getResult());
+        assertEquals(2, calls.size());
+        String sign = TestSupport.signOf("orderId", "11", "consumerPrice", "300", "developerId", "1");
+        assertEquals(Arrays.asList(1L, 11L, 300L, p, sign), calls.get(1));
+    }
+
+    /**
+     * Asserts that the client called consumerPay on the service exactly once and returns that
+     * call's arguments.
+     */
+    private List<Object> onlyCall() {
+        assertEquals(1, calls.size());
+        return calls.get(0);
     }
 }
